When the fully expanded sheet is pulled further up and springs back, the whole sheet moves, bottom edge included. The scrim and the screen behind it then show in a strip below the sheet, so it looks detached from the bottom of its area. The sheet should instead look as if it grows: its top edge still rises as it does today, while its surface keeps reaching down to where the bottom edge rests. This should hold for any corner radius, and a translucent container colour must not become denser where the sheet already paints it.

The lift is a single `translationY` in the `graphicsLayer` block on the modifier handed to `ModalBottomSheet`. When `sheetState.currentValue` is `SheetValue.Expanded`, the block sets `translationY` to the negated `sheetLayerModel.floatValue`. A layer translation moves everything drawn inside the layer by the same amount, so the bottom edge rises exactly as far as the top edge. Nothing is painted in the space the bottom edge leaves, and what shows there is the scrim.

Take a sheet 1200 px high in an area of 2000 px below the top padding. When expanded, its offset is 800, so it covers 800 to 2000. With a collected lift of 40, the present layer draws it from 760 to 1960, and the 40 px from 1960 to 2000 show scrim. What I want is container colour from 760 to 2000 with the content still moved by 40, and the same picture as now once the lift is back at 0.

The first option is to make the sheet taller by the lift, for example with extra bottom padding in the content. That would turn a value which is read only in the layer block into a layout input. Every frame of the spring would then remeasure the sheet, and its height feeds the anchors of `sheetState`, so the drag state would change under a running gesture. Scaling the layer vertically avoids the remeasure, but it distorts the text and the drag handle. Painting is enough here, because only the surface is missing in the strip.

The second question is what to paint. A plain rectangle of the lift's height would fill the strip, but `shape` is a parameter and its default comes from `rememberDisplayCorners()`, so the bottom corners are probably rounded. A rectangle would leave notches at the raised corners and put square corners at the resting edge. I paint the sheet's own outline instead, at its resting place and behind the lifted sheet. Near the bottom the resting outline is the wider of the two, so it fills the raised corners and ends in the right curve. Near the top it lies within the lifted sheet. Together they read as one sheet that has grown by the lift, for any corner radius.

The position needs care. `ModalBottomSheet` applies the drag offset further inside than the modifier it receives, so a draw modifier added here starts at the top of the padded area, although it has the sheet's size. The outline therefore has to be translated by `sheetState.requireOffset()`, which is 800 in the example. That call throws while the offset is uninitialised, so I make it only when the lift is greater than 0. A positive lift needs a sheet that is expanded and has received scroll, and by then the anchors are set. Reading the offset while drawing also means that the painted outline follows the sheet if it is dragged away before the lift has settled.

Modifier order does the rest. The drawing goes before `graphicsLayer` in the chain, so it stays outside the translated layer: it remains at 800 to 2000 while the sheet moves to 760 to 1960. It is also drawn first, so the sheet and its content lie on top of it. In the opposite order the outline would move along with the sheet, and I would have to add the lift back.

A translucent `containerColor` needs separate treatment. With an alpha of 0.8, painting a second full outline behind the sheet would give a combined alpha of 0.96 across the overlap, and the sheet would visibly darken as soon as it is pulled. For such colours I clip out the lifted outline with `ClipOp.Difference`, so that only the area the sheet no longer covers is painted. I don't use the clip for opaque colours. Two antialiased edges that meet can leave a faint line of scrim between them, and with an opaque colour the overlap is invisible anyway. A translucent sheet may still show such a line during the pull, which I accept because it is far less noticeable than a change in density.

The lift is now needed in two places, the draw block and the layer block, so I compute it in one lambda that returns 0 for every sheet value other than `Expanded`. Both places call it lazily, so a moving sheet still causes no recomposition. A partially expanded sheet gets a translation of 0 as it does now, and its draw block paints nothing.

`drawWithCache` keeps the outline and its path between frames. They depend on size, layout direction and shape, not on the lift, so a spring animation repeats only the draw calls. The price is that one outline and one path are also built for a sheet that is never pulled, which is small. The signature of `modalSheet` keeps its parameters, and callers only see the strip filled in.

Tests should compare pixels, since layout does not change. With an opaque colour and a lift held at 40, a pixel in the middle of the strip should have the container colour, and the top edge should sit 40 px higher than at rest. With an alpha of 0.8, a pixel inside the sheet should have the same colour before and during the lift. A third case should use a shape with large bottom corners and check that no scrim shows at the raised corners. How a test can hold the lift still depends on `SheetNestedScrollConnection` and has to be checked there.

The comments need to follow. The file's opening comment says that the layer shifts the sheet upward, which stays true but no longer tells the whole story, so it should also mention the resting outline. The KDoc of `modalSheet` should say that `shape` and `containerColor` now determine what appears below a lifted sheet, because a caller who passes unusual values for them will see the effect there.

@@ -3,6 +3,8 @@
  * by scroll its content leaves unused, then springs back. A SheetNestedScrollConnection, created
  * from the sheet state, a composition-bound coroutine scope and a pixel threshold, collects that
  * overscroll. The wrapper's graphicsLayer reads the collected value and shifts the sheet upward.
+ * Behind the shifted sheet its outline is painted at the resting place, so no scrim shows below it
+ * and the sheet seems to grow instead of coming off the bottom edge.
  * The sheet is inset below the status bar, and its scrim is darker in dark theme.
  */
 package app.glass
@@ -28,8 +30,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
@@ -40,6 +49,7 @@
 
 /**
  * By default the content gets zero window insets, and the drag handle is the pill from dragHandle.
+ * While the sheet is pulled up, [shape] and [containerColor] also fill the space below it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,6 +74,15 @@
     remember(sheetState, scope, flingThreshold) {
       SheetNestedScrollConnection(sheetState, scope, flingThreshold)
     }
+  // Called only while drawing or updating the layer, so a moving sheet causes no recomposition.
+  // In any sheet value other than Expanded the lift is 0.
+  val lift = {
+    if (sheetState.currentValue == SheetValue.Expanded) {
+      nestedScrollConnection.sheetLayerModel.floatValue
+    } else {
+      0f
+    }
+  }
   val contentState = remember { SheetContentState() }
   val scrimColor =
     MaterialTheme.colorScheme.scrim.copy(alpha = if (LocalDarkTheme.current) 0.55f else 0.3f)
@@ -73,14 +92,7 @@
     modifier =
       modifier
         .padding(top = topPadding)
-        .graphicsLayer {
-          // Reading the state inside the layer block updates only the layer, without
-          // recomposition. In any other sheet value translationY keeps its default of 0.
-          if (sheetState.currentValue == SheetValue.Expanded) {
-            // Negated because a positive lift must move the sheet up.
-            translationY = -nestedScrollConnection.sheetLayerModel.floatValue
-          }
-        },
+        .liftedSheet(sheetState, shape, containerColor, lift),
     sheetState = sheetState,
     shape = shape,
     dragHandle = dragHandle,
@@ -94,6 +106,46 @@
   )
 }
 
+/**
+ * Shifts the sheet up by [lift] pixels and fills the strip this opens below its bottom edge.
+ *
+ * The filling is the sheet's own outline, painted at its resting place behind the lifted sheet.
+ * Together they look like one sheet that has grown by the lift, for any corner radius.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun Modifier.liftedSheet(
+  sheetState: SheetState,
+  shape: Shape,
+  containerColor: Color,
+  lift: () -> Float,
+): Modifier =
+  this
+    .drawWithCache {
+      val outline = shape.createOutline(size, layoutDirection, this)
+      val outlinePath = Path().apply { addOutline(outline) }
+      onDrawBehind {
+        val liftPx = lift()
+        if (liftPx > 0f) {
+          // ModalBottomSheet applies its offset further inside, so it has to be added here.
+          translate(top = sheetState.requireOffset()) {
+            if (containerColor.alpha == 1f) {
+              drawOutline(outline, containerColor)
+            } else {
+              // Cut out the lifted sheet, or a translucent color would be laid down twice.
+              translate(top = -liftPx) {
+                clipPath(outlinePath, clipOp = ClipOp.Difference) {
+                  translate(top = liftPx) { drawOutline(outline, containerColor) }
+                }
+              }
+            }
+          }
+        }
+      }
+    }
+    // Follows the drawing above, so the painted outline stays in place while the sheet moves.
+    // Negated because a positive lift must move the sheet up.
+    .graphicsLayer { translationY = -lift() }
+
 @Composable
 fun dragHandle() {
   // CircleShape rounds the 5dp-high bar into a pill.
